Every failed version check runs the shared API failure handling before our listener hears about it. That covers transport errors, non-"ok" responses and the maintenance case. A screen that wants to deal with failures itself cannot stop this, so the shared handling and the screen's own reaction can stack up. Examples are a quiet background re-check, or a screen that shows its own retry or maintenance view. Callers should be able to create a checker that leaves failures entirely to the listener. Existing callers must keep today's behaviour unchanged.

Today `VersionChecker` has one way to report a failure. In `onError` it calls `MaBaasApiUtil.checkApiFailure(null, mMAActivity, null)` and then `mListener.onCheckFailed()`. In the failure branch of `onNext` it calls `MaBaasApiUtil.checkApiFailure(maBaasApiVersionResult, mMAActivity, null, false)`. Only after that does it pick between `onUnderMaintenance` and `onCheckFailed`. The helper always runs first and always gets the activity. That means it probably produces user-facing feedback of its own, and the listener has no say in it.

The listener callbacks are already enough for a caller to react to a failure. `onUnderMaintenance` even carries the server's `errorMsg`. A caller that builds its own response on top of them gets the shared handling as well, whether it wants it or not. I want to keep the shared handling as the default, because it is what every current user relies on. I also want a way to switch it off.

I see three ways to offer this. A mutable setter would let the mode change between `check()` and the response arriving, and that makes it unclear which mode a given request ran under. A flag passed to `check()` would have to be captured per request inside the anonymous `Observer`. That works, but it spreads one decision over every call site. A constructor argument stored in a final field, `mUseSharedFailureHandling`, fits the class best. `mMAActivity` and `mListener` are already fixed at construction, and a checker's failure policy is just as much part of who created it. The existing two-argument constructor delegates with `true`. So `new VersionChecker(this, new VersionChecker.VersionCheckListener() { ... })` in `OpeningActivity` compiles as before and behaves exactly as before.

Both failure paths need the guard. In `onError` the call to `checkApiFailure(null, mMAActivity, null)` runs only when the flag is set, and `onCheckFailed` is still reported either way. In the `onNext` failure branch the call to `checkApiFailure(..., false)` runs only when the flag is set. The choice between `onUnderMaintenance` and `onCheckFailed` does not depend on the helper at all. It reads `errorCode` and compares it with `ErrorCode.UNDER_MAINTENANCE.getCode()`, so it stays the same in both modes. The success branch never touches the helper and needs nothing.

Here is a response with stat "ok", status "2" and commonResourceUpdate "1". It gives `onMustVersionUp(true)` in both modes, before and after the change. Now take a response with stat "ng" and an errorCode that is not the maintenance code. Today that gives `checkApiFailure(result, activity, null, false)` followed by `onCheckFailed()`. With the new constructor and `false`, it gives only `onCheckFailed()`. A thrown transport error gives `checkApiFailure(null, activity, null)` and then `onCheckFailed()` today. In the quiet mode it gives `onCheckFailed()` alone. A null result in the quiet mode goes straight to `onCheckFailed()`. The null check in front of the maintenance comparison still protects that path.

One edge case needs thought: a quiet checker built with a null listener. A failed check then has no visible effect at all. Since the caller opted out explicitly, I think that is acceptable, and I will point it out in the constructor's documentation rather than forbid it. Cancellation is unaffected. `check()` and `cancel()` still unsubscribe the previous request the same way, because the flag only matters once a callback actually runs.

Some comments have to change with the code. The file header says each result is routed to one of the listener's callbacks, without mentioning the shared handling. The comment in `onError` says a transport error "goes through the shared failure handling". The comment in the failure branch says "the shared failure helper runs before the listener is told". The last two become conditional, so I reword them to mention the opt-out and add the opt-out to the header. I also document the new field and the new constructor's parameter.

A test should pin down a few things. The two-argument constructor still calls the helper exactly once for an `onError` and exactly once for a non-"ok" `onNext`. The three-argument constructor with `false` never calls it on either path. With the flag off, a maintenance `errorCode` still reaches `onUnderMaintenance` with the server's message, and any other failure reaches `onCheckFailed`. The success statuses "1", "2" and anything else should map to the same three callbacks in both modes.

@@ -4,7 +4,9 @@
  * user agent, through MaBaasApiUtil.execVersionApi. It keeps the returned Subscription, so a later
  * check() or cancel() can stop a request that is still pending. The Observer then routes each
  * result to one of the listener's callbacks: a failure, a maintenance notice, a newer version, a
- * required update or a plain "checked".
+ * required update or a plain "checked". By default every failure first goes through the shared
+ * MaBaasApiUtil.checkApiFailure handling; a checker created with useSharedFailureHandling set to
+ * false skips that step and leaves failures to the listener alone.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -38,10 +40,26 @@
      * before the first check.
      */
     private Subscription mVersionApiSubscription;
+    /**
+     * When true, each failed check runs MaBaasApiUtil.checkApiFailure before the listener is told.
+     * When false, the listener is the only one told about failures.
+     */
+    private final boolean mUseSharedFailureHandling;
 
     public VersionChecker(MAActivity activity, VersionCheckListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param useSharedFailureHandling true to run the shared failure handling on every failed check
+     *                                 before the listener is told, as the two-argument constructor
+     *                                 does; false to leave failures to the listener alone. With
+     *                                 false and a null listener, a failed check has no effect.
+     */
+    public VersionChecker(MAActivity activity, VersionCheckListener listener, boolean useSharedFailureHandling) {
         mMAActivity = activity;
         mListener = listener;
+        mUseSharedFailureHandling = useSharedFailureHandling;
     }
 
     public void check() {
@@ -65,8 +83,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or stream error goes through the shared failure handling
-                        // with no result object, then reports a plain failure.
-                        MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                        // with no result object, unless that handling is turned off, then
+                        // reports a plain failure.
+                        if (mUseSharedFailureHandling) {
+                            MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                        }
                         if (mListener != null) {
                             mListener.onCheckFailed();
                         }
@@ -97,11 +118,13 @@
                                 }
                             }
                         } else {
-                            // The shared failure helper runs before the listener is told. The
-                            // maintenance error code is the only failure that produces
-                            // onUnderMaintenance; every other failure, a null result included,
-                            // gives onCheckFailed.
-                            MaBaasApiUtil.checkApiFailure(maBaasApiVersionResult, mMAActivity, null, false);
+                            // Unless it is turned off, the shared failure helper runs before the
+                            // listener is told. In both modes the maintenance error code is the
+                            // only failure that produces onUnderMaintenance; every other failure,
+                            // a null result included, gives onCheckFailed.
+                            if (mUseSharedFailureHandling) {
+                                MaBaasApiUtil.checkApiFailure(maBaasApiVersionResult, mMAActivity, null, false);
+                            }
                             if (mListener != null) {
                                 if (maBaasApiVersionResult != null &&
                                         ErrorCode.UNDER_MAINTENANCE.getCode().equals(maBaasApiVersionResult.errorCode)) {
